Every remote call in this repository repeats the same anonymous flatMap block, which turns errcode "201006" into a TokenExpiredException and then applies the scheduler transformer. There are fifteen near-identical copies. Each is long enough to hide a typo, and each must be edited by hand if the expired-token handling ever changes. An endpoint added later can also easily miss the check. The expired-token screening and threading should be defined once and shared by all remote methods. Results, errors, argument order and public signatures must stay exactly as they are today.

Right now each network-backed method in MainRepertoryImpl follows the same pattern. It calls the matching apiSource method and chains flatMap with an anonymous Function. That function reads getErrcode(), compares it with the string "201006", and returns either Observable.error(new TokenExpiredException()) or Observable.just of the entity. The chain then ends with compose(rxSchedulerHelper()). The only differences between methods are the generic type written out in full and, in a few places, the parameter name: reposEntity, designerjslbBaseEntity, styleBaseEntity or numberEntityBaseEntity.

The real problem is the repetition, not any single copy. The rule "201006 means the session has expired" is business logic, and today it lives in fifteen places. The explanation of why it works that way lives only inside login. If the server gains a second expiry code, or the comparison has to change, every block has to change in the same way. Nothing in the compiler would catch one that was missed. The generic signatures are so long, for example in getstylelist with its three list types, that a reviewer cannot tell at a glance whether a block differs from its neighbours.

I want one private generic method that takes the Observable coming from apiSource and returns the screened, scheduled Observable of the same type. Its signature is a type parameter T bounded by BaseEntity<?>, taking an Observable<T> and returning an Observable<T>. The bound is what allows the body to call getErrcode() on each item. Because T is inferred from the argument, each public method collapses to a single line, such as a return of the screened apiSource.login(phone, password).

The code suggests two other shapes. The first is an ObservableTransformer applied with compose, like rxSchedulerHelper. That would need a new import. It also relies on inference through compose's wildcard bounds, and some call sites would probably need explicit type witnesses as long as the current generic types. A plain method that receives the observable gets its type from the argument, so every call site stays short and unambiguous.

The second shape is moving the check into the base class next to rxSchedulerHelper. But TokenExpiredException belongs to this app's util package, while the base class is not imported and so sits in this same repository.impl package rather than with the core base classes. It is probably shared more widely and should not learn about an app-specific error code. Keeping the helper private in this class leaves the base class's contract untouched.

Inside the helper, the anonymous Function becomes a Function of T to ObservableSource of ? extends T. Its body is the same as today's: the string equality on getErrcode(), the early Observable.error, and the Observable.just fallthrough. The chain still ends with compose(rxSchedulerHelper()), so the helper's result carries the base class's threading just as each method's result does today. Inference of compose's result type is the same as in the existing blocks, because the helper's declared return type Observable<T> gives the target type.

The explanatory comments in login describe this check: exact string match, a null errcode surfacing as onError, the body being dropped on expiry, and other failure codes reaching onNext. They move into the helper, where they now describe the one place the behaviour is defined. The same applies to the shorter remarks inside getDesignerdetils and getMakeAnAppointment. Those disappear with their blocks because the helper's comments say the same thing.

The per-method Javadoc comments that say "same token screening" stay true, since every method now goes through the same helper, so I leave them alone. The Javadoc on getDesignerdetils stresses that its arguments go to apiSource in a particular order, and its one-line replacement forwards pageIndex, areaId, pageSize, budgetId, worksName and styleId exactly as before. getDesignersjslb and getMakeAnAppointment likewise keep their argument order.

Public method signatures do not change at all. The interface contract and the construction of the class through new MainRepertoryImpl(source, preferenceSource) in the DI module are unaffected. The local methods getLocalCityList and transforAddressData do not talk to the server and never had the token check. They keep their own subscribeOn and observeOn handling and are not routed through the helper, which would wrongly apply errcode logic to a map or a list of AddressEntity.

Take a concrete case: login with a server reply whose errcode is "201006". Today the flatMap returns Observable.error(new TokenExpiredException()), and the subscriber's onError receives that exception after the scheduler transformer. With the helper, the same T, here BaseEntity<UserResponse<UserInfoEntity>>, reaches the same comparison, so onError receives a TokenExpiredException in the same way. No onNext is emitted in either case.

A second case is getstylelist answered with errcode "0" and three populated lists. Today the entity passes untouched to onNext. With the helper, the equality check fails, Observable.just(entity) is returned, and the same instance with its three lists reaches onNext. The failure case behaves the same way. An errcode like "100001" still arrives through onNext before and after, because only "201006" is turned into an error.

Edge cases are few because the logic is not rewritten, only relocated. A null errcode still throws NullPointerException from equals inside flatMap, and RxJava still delivers it as onError. I keep that behaviour rather than guarding against it, because changing it is not what this work is about. Since T is bounded by BaseEntity<?>, a future endpoint whose response type is not a BaseEntity cannot be passed to the helper by mistake. That is the right constraint, since such a response has no errcode to screen.

A test should pin down the contract once per remote method rather than trusting the refactor. Give a stubbed ApiSource an entity with errcode "201006" and assert that the observable terminates with TokenExpiredException and no items. Give it any other errcode and assert that the identical instance is emitted once, followed by completion. For the paging methods, the test should also verify that the stub receives the arguments in the documented positions. Schedulers can be replaced through the RxJava and RxAndroid plugin hooks so that the assertions run synchronously.

Nothing else in the file needs to change. There are no new imports, since Observable, ObservableSource, Function, NonNull and TokenExpiredException are already imported and used the same way. The header comment at the top still describes the behaviour accurately: every network method checks the errcode, converts "201006" into a TokenExpiredException, and then composes rxSchedulerHelper.

@@ -80,14 +80,14 @@
     }
 
     /**
-     * Passes phone and password straight through to the api source; the server's reply, success or
-     * failure code alike, is emitted as-is unless it carries the expired-token code.
-     */
-    @Override
-    public Observable<BaseEntity<UserResponse<UserInfoEntity>>> login(String phone, String password) {
-        return apiSource.login(phone, password).flatMap(new Function<BaseEntity<UserResponse<UserInfoEntity>>, ObservableSource<? extends BaseEntity<UserResponse<UserInfoEntity>>>>() {
+     * The one step every remote call shares: a response carrying the expired-token code becomes a
+     * TokenExpiredException error, and any other response passes through unchanged. The base
+     * class's rxSchedulerHelper transformer is then composed onto the stream.
+     */
+    private <T extends BaseEntity<?>> Observable<T> screenToken(Observable<T> source) {
+        return source.flatMap(new Function<T, ObservableSource<? extends T>>() {
             @Override
-            public ObservableSource<? extends BaseEntity<UserResponse<UserInfoEntity>>> apply(@NonNull BaseEntity<UserResponse<UserInfoEntity>> reposEntity) throws Exception {
+            public ObservableSource<? extends T> apply(@NonNull T reposEntity) throws Exception {
                 // The errcode is compared as a string, so "201006" must match exactly; a null
                 // errcode would throw inside flatMap, and RxJava delivers that exception to the
                 // subscriber as onError.
@@ -105,20 +105,21 @@
     }
 
     /**
+     * Passes phone and password straight through to the api source; the server's reply, success or
+     * failure code alike, is emitted as-is unless it carries the expired-token code.
+     */
+    @Override
+    public Observable<BaseEntity<UserResponse<UserInfoEntity>>> login(String phone, String password) {
+        return screenToken(apiSource.login(phone, password));
+    }
+
+    /**
      * Same token screening as login, applied to the area list response; takes no parameters, so
      * every subscription issues the identical request.
      */
     @Override
     public Observable<BaseEntity<AreaResponse<List<AreaEntity>>>> getAreaInfo() {
-        return apiSource.getAreaInfo().flatMap(new Function<BaseEntity<AreaResponse<List<AreaEntity>>>, ObservableSource<? extends BaseEntity<AreaResponse<List<AreaEntity>>>>>() {
-            @Override
-            public ObservableSource<? extends BaseEntity<AreaResponse<List<AreaEntity>>>> apply(@NonNull BaseEntity<AreaResponse<List<AreaEntity>>> reposEntity) throws Exception {
-                if (reposEntity.getErrcode().equals("201006")) {
-                    return Observable.error(new TokenExpiredException());
-                }
-                return Observable.just(reposEntity);
-            }
-        }).compose(rxSchedulerHelper());
+        return screenToken(apiSource.getAreaInfo());
     }
 
     /**
@@ -126,15 +127,7 @@
      */
     @Override
     public Observable<BaseEntity<StyleResponse<List<StyleEntity>>>> getStyleInfo() {
-        return apiSource.getStyleInfo().flatMap(new Function<BaseEntity<StyleResponse<List<StyleEntity>>>, ObservableSource<? extends BaseEntity<StyleResponse<List<StyleEntity>>>>>() {
-            @Override
-            public ObservableSource<? extends BaseEntity<StyleResponse<List<StyleEntity>>>> apply(@NonNull BaseEntity<StyleResponse<List<StyleEntity>>> reposEntity) throws Exception {
-                if (reposEntity.getErrcode().equals("201006")) {
-                    return Observable.error(new TokenExpiredException());
-                }
-                return Observable.just(reposEntity);
-            }
-        }).compose(rxSchedulerHelper());
+        return screenToken(apiSource.getStyleInfo());
     }
 
     /**
@@ -143,15 +136,7 @@
      */
     @Override
     public Observable<BaseEntity<List<DecorateEntity>>> getDecorateInfo() {
-        return apiSource.getDecorateInfo().flatMap(new Function<BaseEntity<List<DecorateEntity>>, ObservableSource<? extends BaseEntity<List<DecorateEntity>>>>() {
-            @Override
-            public ObservableSource<? extends BaseEntity<List<DecorateEntity>>> apply(@NonNull BaseEntity<List<DecorateEntity>> reposEntity) throws Exception {
-                if (reposEntity.getErrcode().equals("201006")) {
-                    return Observable.error(new TokenExpiredException());
-                }
-                return Observable.just(reposEntity);
-            }
-        }).compose(rxSchedulerHelper());
+        return screenToken(apiSource.getDecorateInfo());
     }
 
     /**
@@ -160,15 +145,7 @@
      */
     @Override
     public Observable<BaseEntity<AddressResponse<List<AddressEntity>>>> getAddressInfo(String key) {
-        return apiSource.getAddressInfo(key).flatMap(new Function<BaseEntity<AddressResponse<List<AddressEntity>>>, ObservableSource<? extends BaseEntity<AddressResponse<List<AddressEntity>>>>>() {
-            @Override
-            public ObservableSource<? extends BaseEntity<AddressResponse<List<AddressEntity>>>> apply(@NonNull BaseEntity<AddressResponse<List<AddressEntity>>> reposEntity) throws Exception {
-                if (reposEntity.getErrcode().equals("201006")) {
-                    return Observable.error(new TokenExpiredException());
-                }
-                return Observable.just(reposEntity);
-            }
-        }).compose(rxSchedulerHelper());
+        return screenToken(apiSource.getAddressInfo(key));
     }
 
     /**
@@ -177,15 +154,7 @@
      */
     @Override
     public Observable<BaseEntity<AddressResponse<List<DictEntity>>>> getAddressList(String parentId) {
-        return apiSource.getAddressList(parentId).flatMap(new Function<BaseEntity<AddressResponse<List<DictEntity>>>, ObservableSource<? extends BaseEntity<AddressResponse<List<DictEntity>>>>>() {
-            @Override
-            public ObservableSource<? extends BaseEntity<AddressResponse<List<DictEntity>>>> apply(@NonNull BaseEntity<AddressResponse<List<DictEntity>>> reposEntity) throws Exception {
-                if (reposEntity.getErrcode().equals("201006")) {
-                    return Observable.error(new TokenExpiredException());
-                }
-                return Observable.just(reposEntity);
-            }
-        }).compose(rxSchedulerHelper());
+        return screenToken(apiSource.getAddressList(parentId));
     }
 
     /**
@@ -193,15 +162,7 @@
      */
     @Override
     public Observable<BaseEntity<BudgetResponse<List<BudgetEntity>>>> getBudgetInfo() {
-        return apiSource.getBudgetInfo().flatMap(new Function<BaseEntity<BudgetResponse<List<BudgetEntity>>>, ObservableSource<? extends BaseEntity<BudgetResponse<List<BudgetEntity>>>>>() {
-            @Override
-            public ObservableSource<? extends BaseEntity<BudgetResponse<List<BudgetEntity>>>> apply(@NonNull BaseEntity<BudgetResponse<List<BudgetEntity>>> reposEntity) throws Exception {
-                if (reposEntity.getErrcode().equals("201006")) {
-                    return Observable.error(new TokenExpiredException());
-                }
-                return Observable.just(reposEntity);
-            }
-        }).compose(rxSchedulerHelper());
+        return screenToken(apiSource.getBudgetInfo());
     }
 
     /**
@@ -210,15 +171,7 @@
      */
     @Override
     public Observable<BaseEntity<InfoEntity>> saveUserInfo(ParamEntity paramEntity) {
-        return apiSource.saveUserInfo(paramEntity).flatMap(new Function<BaseEntity<InfoEntity>, ObservableSource<? extends BaseEntity<InfoEntity>>>() {
-            @Override
-            public ObservableSource<? extends BaseEntity<InfoEntity>> apply(@NonNull BaseEntity<InfoEntity> reposEntity) throws Exception {
-                if (reposEntity.getErrcode().equals("201006")) {
-                    return Observable.error(new TokenExpiredException());
-                }
-                return Observable.just(reposEntity);
-            }
-        }).compose(rxSchedulerHelper());
+        return screenToken(apiSource.saveUserInfo(paramEntity));
     }
 
     /**
@@ -226,15 +179,7 @@
      */
     @Override
     public Observable<BaseEntity<List<MatchingEntity>>> validateUserInfo(String name, String phone) {
-        return apiSource.validateUserInfo(name, phone).flatMap(new Function<BaseEntity<List<MatchingEntity>>, ObservableSource<? extends BaseEntity<List<MatchingEntity>>>>() {
-            @Override
-            public ObservableSource<? extends BaseEntity<List<MatchingEntity>>> apply(@NonNull BaseEntity<List<MatchingEntity>> reposEntity) throws Exception {
-                if (reposEntity.getErrcode().equals("201006")) {
-                    return Observable.error(new TokenExpiredException());
-                }
-                return Observable.just(reposEntity);
-            }
-        }).compose(rxSchedulerHelper());
+        return screenToken(apiSource.validateUserInfo(name, phone));
     }
 
 
@@ -310,15 +255,7 @@
      */
     @Override
     public Observable<BaseEntity<HotRootEntity<List<HotEntity>>>> getrmlp() {
-        return apiSource.getrmlp().flatMap(new Function<BaseEntity<HotRootEntity<List<HotEntity>>>, ObservableSource<? extends BaseEntity<HotRootEntity<List<HotEntity>>>>>() {
-            @Override
-            public ObservableSource<? extends BaseEntity<HotRootEntity<List<HotEntity>>>> apply(@NonNull BaseEntity<HotRootEntity<List<HotEntity>>> reposEntity) throws Exception {
-                if (reposEntity.getErrcode().equals("201006")) {
-                    return Observable.error(new TokenExpiredException());
-                }
-                return Observable.just(reposEntity);
-            }
-        }).compose(rxSchedulerHelper());
+        return screenToken(apiSource.getrmlp());
     }
 
     /**
@@ -327,15 +264,7 @@
      */
     @Override
     public Observable<BaseEntity<ListResponsetwo<List<GetDesignerStyleEntity>, List<GetDesignerZCListEntity>>>> getdesignerlist() {
-        return apiSource.getdesignerlist().flatMap(new Function<BaseEntity<ListResponsetwo<List<GetDesignerStyleEntity>, List<GetDesignerZCListEntity>>>, ObservableSource<? extends BaseEntity<ListResponsetwo<List<GetDesignerStyleEntity>, List<GetDesignerZCListEntity>>>>>() {
-            @Override
-            public ObservableSource<? extends BaseEntity<ListResponsetwo<List<GetDesignerStyleEntity>, List<GetDesignerZCListEntity>>>> apply(@NonNull BaseEntity<ListResponsetwo<List<GetDesignerStyleEntity>, List<GetDesignerZCListEntity>>> reposEntity) throws Exception {
-                if (reposEntity.getErrcode().equals("201006")) {
-                    return Observable.error(new TokenExpiredException());
-                }
-                return Observable.just(reposEntity);
-            }
-        }).compose(rxSchedulerHelper());
+        return screenToken(apiSource.getdesignerlist());
     }
 
     /**
@@ -382,17 +311,7 @@
      */
     @Override
     public Observable<BaseEntity<ListResponseone<List<DesignerListEntity>>>> getDesignersjslb(int pageIndex, int pageSize, String titleId, String name, String styleId) {
-        return apiSource.getDesignersjslb(pageIndex, pageSize, titleId, name, styleId).
-                flatMap(new Function<BaseEntity<ListResponseone<List<DesignerListEntity>>>, ObservableSource<? extends BaseEntity<ListResponseone<List<DesignerListEntity>>>>>() {
-                    @Override
-                    public ObservableSource<? extends BaseEntity<ListResponseone<List<DesignerListEntity>>>> apply(@NonNull BaseEntity<ListResponseone<List<DesignerListEntity>>> designerjslbBaseEntity) throws Exception {
-                        if (designerjslbBaseEntity.getErrcode().equals("201006")) {
-                            return Observable.error(new TokenExpiredException());
-                        }
-
-                        return Observable.just(designerjslbBaseEntity);
-                    }
-                }).compose(rxSchedulerHelper());
+        return screenToken(apiSource.getDesignersjslb(pageIndex, pageSize, titleId, name, styleId));
     }
 
     /**
@@ -402,19 +321,7 @@
      */
     @Override
     public Observable<BaseEntity<ListResponseone<List<CaseDetialsEntity>>>> getDesignerdetils(int pageIndex, String areaId, int pageSize, String budgetId, String worksName, String styleId) {
-        return apiSource.getDesignerdetils(pageIndex, areaId, pageSize, budgetId, worksName, styleId).
-                flatMap(new Function<BaseEntity<ListResponseone<List<CaseDetialsEntity>>>, ObservableSource<? extends BaseEntity<ListResponseone<List<CaseDetialsEntity>>>>>() {
-                    @Override
-                    public ObservableSource<? extends BaseEntity<ListResponseone<List<CaseDetialsEntity>>>> apply(@NonNull BaseEntity<ListResponseone<List<CaseDetialsEntity>>> designerjslbBaseEntity) throws Exception {
-                        // The token check is the same as elsewhere; every other errcode reaches
-                        // the caller inside the entity.
-                        if (designerjslbBaseEntity.getErrcode().equals("201006")) {
-                            return Observable.error(new TokenExpiredException());
-                        }
-
-                        return Observable.just(designerjslbBaseEntity);
-                    }
-                }).compose(rxSchedulerHelper());
+        return screenToken(apiSource.getDesignerdetils(pageIndex, areaId, pageSize, budgetId, worksName, styleId));
     }
 
     /**
@@ -423,16 +330,7 @@
      */
     @Override
     public Observable<BaseEntity<ListResponsethree<List<ListStyleEntity>, List<ListStyleOneEntity>, List<ListStyleTwoEntity>>>> getstylelist() {
-        return apiSource.getstylelist().flatMap(new Function<BaseEntity<ListResponsethree<List<ListStyleEntity>, List<ListStyleOneEntity>, List<ListStyleTwoEntity>>>,
-                ObservableSource<? extends BaseEntity<ListResponsethree<List<ListStyleEntity>, List<ListStyleOneEntity>, List<ListStyleTwoEntity>>>>>() {
-            @Override
-            public ObservableSource<? extends BaseEntity<ListResponsethree<List<ListStyleEntity>, List<ListStyleOneEntity>, List<ListStyleTwoEntity>>>> apply(@NonNull BaseEntity<ListResponsethree<List<ListStyleEntity>, List<ListStyleOneEntity>, List<ListStyleTwoEntity>>> styleBaseEntity) throws Exception {
-                if (styleBaseEntity.getErrcode().equals("201006")) {
-                    return Observable.error(new TokenExpiredException());
-                }
-                return Observable.just(styleBaseEntity);
-            }
-        }).compose(rxSchedulerHelper());
+        return screenToken(apiSource.getstylelist());
     }
 
     /**
@@ -441,18 +339,7 @@
      */
     @Override
     public Observable<BaseEntity<NumberEntity>> getMakeAnAppointment(String mobile, String name, String designerId) {
-        return apiSource.getMakeAnAppointment(mobile, name, designerId).
-                flatMap(new Function<BaseEntity<NumberEntity>, ObservableSource<? extends BaseEntity<NumberEntity>>>() {
-                    @Override
-                    public ObservableSource<? extends BaseEntity<NumberEntity>> apply(@NonNull BaseEntity<NumberEntity> numberEntityBaseEntity) throws Exception {
-                        // As in every remote method here, only "201006" becomes an error; other
-                        // failure codes still arrive through onNext.
-                        if (numberEntityBaseEntity.getErrcode().equals("201006")) {
-                            return Observable.error(new TokenExpiredException());
-                        }
-                        return Observable.just(numberEntityBaseEntity);
-                    }
-                }).compose(rxSchedulerHelper());
+        return screenToken(apiSource.getMakeAnAppointment(mobile, name, designerId));
     }
 
 
